An equipment work record keeps its start and end times as text, but the total work time is only whatever someone typed in, and nothing relates it to those times. The record also cannot tell how much fuel the machine used per hour of work. I need the record itself to work out the elapsed time from start and end times written as hours and minutes (optionally seconds), including shifts that run past midnight. It should be able to fill the stored work time from that result on request, and report fuel use per hour. Setters and existing output must behave as today.

Today the class is a plain holder. `czasRozpoczeciePracy`, `czasZakonczeniePracy` and `czasPracy` are three independent strings, and the comments say outright that `czasPracy` is set separately and not computed from the other two. The fuel fields work the same way: `zuzytePaliwoSuma` is whatever the setter received. So anyone who needs the real duration of a work entry, or fuel per hour, has to parse the time strings themselves. Every caller that does this could pick its own format, its own overnight rule and its own rounding. The record is the natural place for that logic, because it owns both times and the fuel total.

I do not want to change what the setters do. The class comment promises that values are kept exactly as set, and code that loads rows into this object probably relies on `setCzasPracy` storing the given text untouched. So the computation is on demand. One method returns the elapsed time in seconds. Another turns it into text. A third copies that text into `czasPracy` only when it is called, and reports whether it could. A fourth divides the fuel total by the elapsed hours. Nothing that is stored changes unless a caller asks for it.

I considered `java.time`, parsing both values with `LocalTime` and taking a `Duration`. The class has no other dependency on it, though, and the input is small: hours, minutes and optional seconds separated by colons. A short private parser that splits on the colon and checks ranges is easy to read. It keeps the formats it accepts in plain view, and it cannot fail on a runtime older than the one `java.time` needs. The parser returns seconds since midnight, or -1 when the text cannot be read. That sentinel matches the int style of the class, which has no optional wrappers anywhere.

The parser accepts two or three parts. Hours must be 0 to 23 and minutes and seconds 0 to 59; any other value gives -1. I split with a limit of -1 so that a trailing colon, as in "08:00:", leaves an empty third part. `Integer.parseInt` then throws on that part and the text is rejected, instead of quietly becoming "08:00". Parts are trimmed, so " 7:05 " reads as 7:05. A null string gives -1 straight away. A `NumberFormatException` is caught and logged at debug level through the existing `log`, so a bad entry leaves a trace without breaking the caller.

Midnight needs a rule. A machine that starts at 22:00 and stops at 06:00 worked eight hours, not minus sixteen. When the end is earlier than the start, I add one day in seconds. The constant `SEKUND_W_DOBIE` names that number instead of leaving 86400 inline. When start and end are equal, the result is zero, not a full day. The record holds no dates, so a literal 24-hour shift cannot be told apart from a zero-length entry. Zero is the safer reading, and it makes the per-hour fuel figure undefined instead of inventing a day of work.

Here is a worked example. Start "07:30" and end "16:15" give 27000 and 58500 seconds since midnight, a difference of 31500. `wyliczCzasPracy` formats that as "8:45". Today the same record has whatever `czasPracy` was set to, possibly null, and the class itself cannot produce any value. If `zuzytePaliwoSuma` is 17.5, then `wyliczZuzyciePaliwaNaGodzine` gives 17.5 divided by 8.75, which is 2.0.

The overnight case works the same way. Start "22:00" and end "06:00" give 79200 and 21600. The raw difference is -57600, and adding a day makes it 28800, shown as "8:00". With an unreadable value, such as "7.30" or "25:00" for the start, the seconds method returns -1, the text method returns null, `uzupelnijCzasPracy` returns false and leaves `czasPracy` as it was, and the fuel method returns `Double.NaN`.

The text format is hours, then a colon, then minutes padded to two digits. Hours are not padded and can in principle go up to 23, because the difference never reaches a full day. Seconds are truncated, not rounded, so a difference of 59 seconds shows as "0:00". I think that is acceptable for work sheets kept in minutes. It also keeps the formatted value consistent with the way people enter these times. The seconds method stays public for any caller that needs the exact figure.

For fuel per hour I chose `Double.NaN` when the duration is unknown or zero, not 0.0 or an exception. A zero would look like a real, very efficient machine. An exception would force every report loop to handle a case that is ordinary for incomplete entries. NaN is the honest "no value" for a double, and `Double.isNaN` makes it easy to test. The method divides only `zuzytePaliwoSuma` and ignores `zuzytePaliwoRozruch`. The comment says the total is independent of the start-up amount, so I cannot assume the start-up fuel is part of the total or outside it. Using the total is the plain reading of fuel used per hour of work.

On naming, I avoid the `get` prefix for the new computed values. A class under an Entity package with pure getter and setter pairs is probably read by something reflective, such as a table model or a mapper. A new `getZuzyciePaliwaNaGodzine` could appear there as an extra property, or be treated as one that needs a matching column. Using the verbs `wylicz` and `uzupelnij` keeps the bean properties exactly as they are. No existing name changes, and `toString` still prints the same ten fields in the same order.

Two comments become inaccurate once these methods exist, so I update them. The class header said nothing is computed from other fields, and that is no longer true of the class as a whole. It now says the setters never derive one field from another, and that the work time and fuel per hour can be worked out on request. The field comment on the times now says that no setter computes `czasPracy`, and it names the accepted formats and the overnight rule. I leave the comment on `zuzytePaliwoSuma` alone because it stays true.

The existing query methods are not part of this. `getInsertQuery`, `getUpdateQuery` and `getDeleteQuery` keep their current strings exactly. What gets persisted is still the stored `czasPracy`. A caller that wants the computed value saved calls `uzupelnijCzasPracy` first, which is a deliberate choice and not a side effect.

A test should cover the parser boundaries: "0:00", "23:59:59", "24:00", "12:60", "8:00:" with a trailing colon, an empty string, null and text with surrounding spaces. It should also cover the duration rules: a same-day difference, the overnight wrap and equal times giving zero. For `uzupelnijCzasPracy`, a test should check that a failed computation leaves the previous `czasPracy` untouched and returns false. For fuel, it should check 17.5 over "07:30" to "16:15" giving 2.0, and NaN for equal times or an unreadable end time.

One edge case remains for callers to know about. A shift longer than a day, or times that carry a date, cannot be represented by these strings. Dates would make the parser return -1, so the record reports no duration instead of a wrong one. That is the conservative outcome, and it is stated in the field comment so that nobody expects more than time-of-day arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment work record: the equipment key and name, start, end and total work time as
  * text, the place of use, two fuel amounts and a description. Values are kept exactly as set, with
- * no checks and nothing computed from other fields. toString lists all ten fields for logging.
+ * no checks, and no setter computes one field from another. The work time and the fuel used per
+ * hour can be worked out on request from the start and end times, and the stored work time can be
+ * filled from that result when a caller asks for it. toString lists all ten fields for logging.
  */
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Pozostale.Modul_KartyPracy;
 
@@ -11,6 +13,8 @@
 {
     private static final Logger log = Logger.getLogger(KartaPracySprzetuH.class);
 
+    private static final int SEKUND_W_DOBIE = 24 * 60 * 60;
+
     /**
      * Row key; getDeleteQuery appends it after WIERSZ_ID=, so identyfikator 7 ends the string with
      * WHERE WIERSZ_ID=7.
@@ -19,8 +23,10 @@
     private int identyfikatorSprzetu;
     private String nazwaSprzetu;
     /**
-     * Times are plain strings; czasPracy is set separately and is not computed from the start and
-     * end times.
+     * Times are plain strings; czasPracy is set separately and no setter computes it from the start
+     * and end times. Start and end times written as H:mm or H:mm:ss can be turned into a work time
+     * on request; an end earlier than the start is taken as the next day, equal times give zero,
+     * and any other text gives no result.
      */
     private String czasRozpoczeciePracy;
     private String czasZakonczeniePracy;
@@ -92,6 +98,55 @@
         this.czasPracy = czasPracy;
     }
 
+    /**
+     * Returns the seconds between the start and end times, adding one day when the end is earlier
+     * than the start, or -1 when either time cannot be read.
+     */
+    public int wyliczCzasPracyWSekundach()
+    {
+        int poczatek = sekundyOdPolnocy(czasRozpoczeciePracy);
+        int koniec = sekundyOdPolnocy(czasZakonczeniePracy);
+        if (poczatek < 0 || koniec < 0)
+        {
+            return -1;
+        }
+        int roznica = koniec - poczatek;
+        if (roznica < 0)
+        {
+            roznica += SEKUND_W_DOBIE;
+        }
+        return roznica;
+    }
+
+    /**
+     * Returns the work time as H:mm (seconds dropped), or null when it cannot be worked out.
+     */
+    public String wyliczCzasPracy()
+    {
+        int sekundy = wyliczCzasPracyWSekundach();
+        if (sekundy < 0)
+        {
+            return null;
+        }
+        int minuty = sekundy / 60;
+        return String.format("%d:%02d", minuty / 60, minuty % 60);
+    }
+
+    /**
+     * Stores the worked out time in czasPracy; returns false and keeps czasPracy when it cannot be
+     * worked out.
+     */
+    public boolean uzupelnijCzasPracy()
+    {
+        String wyliczony = wyliczCzasPracy();
+        if (wyliczony == null)
+        {
+            return false;
+        }
+        this.czasPracy = wyliczony;
+        return true;
+    }
+
     public String getMiejsceUzycia()
     {
         return miejsceUzycia;
@@ -117,6 +172,20 @@
     public void setZuzytePaliwoSuma(double zuzytePaliwoSuma)
     {
         this.zuzytePaliwoSuma = zuzytePaliwoSuma;
+    }
+
+    /**
+     * Returns zuzytePaliwoSuma divided by the worked out hours, or Double.NaN when the work time is
+     * unknown or zero.
+     */
+    public double wyliczZuzyciePaliwaNaGodzine()
+    {
+        int sekundy = wyliczCzasPracyWSekundach();
+        if (sekundy <= 0)
+        {
+            return Double.NaN;
+        }
+        return zuzytePaliwoSuma / (sekundy / 3600.0);
     }
     
     public String getOpis() { return opis; }
@@ -143,6 +212,38 @@
         String query = "... WHERE WIERSZ_ID=" + identyfikator + "";
         
         return query;
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss and returns seconds since midnight, or -1 when the text cannot be read.
+     */
+    private static int sekundyOdPolnocy(String czas)
+    {
+        if (czas == null)
+        {
+            return -1;
+        }
+        String[] czesci = czas.trim().split(":", -1);
+        if (czesci.length < 2 || czesci.length > 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int godziny = Integer.parseInt(czesci[0].trim());
+            int minuty = Integer.parseInt(czesci[1].trim());
+            int sekundy = czesci.length == 3 ? Integer.parseInt(czesci[2].trim()) : 0;
+            if (godziny < 0 || godziny > 23 || minuty < 0 || minuty > 59 || sekundy < 0 || sekundy > 59)
+            {
+                return -1;
+            }
+            return godziny * 3600 + minuty * 60 + sekundy;
+        }
+        catch (NumberFormatException e)
+        {
+            log.debug("Nie mozna odczytac czasu: " + czas);
+            return -1;
+        }
     }
 
     @Override
